The workbench toolbar identifies its buttons by icon alone. A student who does not yet know the pictures has no way to see the names next to them, and the toolbar offers no setting for that.

Please let the program turn on a short visible name beneath each icon, and turn it off again while the toolbar is in use. Icons should stay lined up when the names differ in length. Names are off by default, so the toolbar looks as it does today. Turning them off restores each button's earlier appearance, and looking buttons up by key keeps working.

The class builds the workbench toolbar from icons and keeps its buttons in a Hashtable under public string keys. The only thing it gives other code for dealing with those buttons is getButton, which looks a key up and casts the result to IButton. Nothing here changes what a button displays once the bar is built, so a page that wants readable names on the bar has to fetch each button and restyle it from outside.

The names themselves already exist. The constants hold "Retrieve", "Store", "Glassware", "Tools" and "Delete", which are ordinary words a student would recognise. They work purely as lookup keys today, yet they are exactly what I would write under the icons. Using the key as the caption avoids a second set of strings that could drift from the first, and it means every button in the table gets a caption automatically.

That choice ties visible text to lookup keys, and it needs saying next to the constants. VLToolsMenu fetches one button with the literal "Tools" and another through GLASSWARE, so rewording a value for display would break the first lookup at run time with no complaint from the compiler. I leave every value as it stands and put a comment above the constants, so nobody later rewords one just to improve the caption.

The obvious small solution is to let callers loop over the keys and call setText themselves. I reject it because text alone gives a poor result. A Swing button places its text beside the icon by default, which would make a vertical bar much wider than it needs to be, and each caller would have to rediscover the right settings. The bar owns the table and knows it is vertical, so the option belongs here, as setCaptionsVisible with a matching isCaptionsVisible.

Alignment is the less obvious part. Swing buttons normally align to the left in a vertical box layout. With icons of similar size that is fine, but once captions are present a "Glassware" button is wider than a "Store" button, and each icon is centred over its own caption. Left-aligned buttons would therefore leave the icons staggered. Giving every captioned button an X alignment of 0.5 puts their centres on one axis, so the icons line up whatever the caption length.

I also consider stretching all the buttons to a common width through their maximum size. That needs a fixed height taken from the preferred size at that moment, and the height goes stale as soon as a look-and-feel change brings a different font. An alignment is only a ratio, so it stays right when sizes change. The cost is that rollover outlines follow each caption's width instead of filling the bar, which I find acceptable.

Turning captions off has to undo all of this. I could reset to the Swing defaults, but IButton and IDropDownButton are the program's own widgets and may set their own text or alignment. Recording what each button really had is safer than assuming. A small private ButtonLook holds the text, the two text positions and the alignment, and can apply them to a button. The same class describes the captioned look, so showing and hiding go through one applyTo method.

I take the recording when captions are switched on, not when the bar is built, so any styling a caller applies in between is what comes back. This makes repeated calls dangerous: a second setCaptionsVisible(true) would record the captioned look as the icon-only one, and hiding would then do nothing. A call that asks for the current state therefore returns at once. The same check covers setCaptionsVisible(false) on a fresh bar, where no look has been recorded and the lookup would yield null.

As an example, take the button under "Store", assuming its text is the usual empty string for an icon-only Swing button. Today getButton("Store").getText() gives "" and the class has no call that changes it. With the option on it gives "Store", the vertical text position is SwingConstants.BOTTOM, the horizontal one is SwingConstants.CENTER and getAlignmentX() is 0.5. After switching off, the text is "" again and the other three values are whatever was recorded. An unknown key such as "Burner" still gives null from getButton throughout.

Changing a component's alignment does not by itself ask for a new layout, and the box layout keeps its measurements until it is invalidated. I finish the switch with revalidate and repaint on the toolbar, which also lets the surrounding page give the bar the extra width the captions need. The order in which the Hashtable hands out keys does not matter, since each button is handled independently and none is moved.

One point still has to be checked in the widgets. If attaching an action makes a button follow that action's name, a later change of the name could overwrite a caption, and IDropDownButton may draw its arrow in a spot that assumes there is no text. Both deserve a look on screen with captions on. Neither affects a program that never uses the option, because captionsVisible starts false and no button is touched until the setter is called.

A test should pin down the default first: a new bar reports false from isCaptionsVisible and its button texts are as built. It should then switch captions on and compare each button's text with its key, using "Glassware" and "Retrieve" as the long and shorter cases. It should call the setter with true twice before switching off, and check that text, both positions and alignment all return to their earlier values. Finally, getButton should return the same instances before, during and after.

@@ -2,7 +2,8 @@
  * Builds a vertical, non-floating toolbar for a workbench. It has retrieve and store buttons bound
  * to the stockroom's actions, drop-down buttons listing the workbench's glassware and tool
  * actions, and a delete button bound to the workbench's remove action. The buttons are kept in a
- * table under public string keys so other code can reach them through getButton. Icons load once
+ * table under public string keys so other code can reach them through getButton. The same keys are
+ * the captions that setCaptionsVisible shows beneath the icons; captions are off at first. Icons load once
  * into static fields when the class is initialized. Vertical glue holds the delete button at the
  * bottom whatever the toolbar's height.
  */
@@ -27,7 +28,8 @@
 /**
 The vertical toolbar that allows users to store and retrieve solutions from
 a stockroom, and to add glassware and tools to a workbench, or remove 
-currently selected components.
+currently selected components. The buttons show icons only, unless captions
+are turned on with setCaptionsVisible.
 */
 public class ActionBar extends IToolBar
 {
@@ -134,11 +136,54 @@
 	return (IButton) buttons.get(key);
 }
 
+public boolean isCaptionsVisible()
+{
+	return captionsVisible;
+}
+
+/**
+ * Shows or hides the name of each button beneath its icon. Hiding the captions gives every button
+ * back the look it had when they were turned on.
+ */
+public void setCaptionsVisible(boolean visible)
+{
+	// A repeated call must not record the captioned look as the icon-only one.
+	if (visible == captionsVisible)
+		return;
+
+	Enumeration keys = buttons.keys();
+	while (keys.hasMoreElements())
+	{
+		String key = (String)keys.nextElement();
+		JButton b = (JButton)buttons.get(key);
+		if (visible)
+		{
+			iconOnlyLooks.put(key,new ButtonLook(b));
+			new ButtonLook(key).applyTo(b);
+		}
+		else
+			((ButtonLook)iconOnlyLooks.remove(key)).applyTo(b);
+	}
+	captionsVisible = visible;
+
+	// A changed alignment does not trigger a new layout by itself.
+	revalidate();
+	repaint();
+}
+
 /**
  * Keyed by the public constants below; holds five buttons.
  */
 private Hashtable buttons = new Hashtable(15);
 
+/**
+ * The looks to restore when captions are hidden, under the same keys; empty while they are hidden.
+ */
+private Hashtable iconOnlyLooks = new Hashtable(15);
+private boolean captionsVisible = false;
+
+// These values are lookup keys and also the captions users see. Other code may look buttons up by
+// the literal text, so do not reword one only to change a caption.
 public static final String RETRIEVE = "Retrieve";
 public static final String STORE = "Store";
 public static final String GLASSWARE = "Glassware";
@@ -170,4 +215,39 @@
 	glassIcon = ImageLoader.getImageIcon("images/glassware.gif");
 	toolsIcon = ImageLoader.getImageIcon("images/tools.gif");
 }
-}
+
+/**
+ * The properties of a button that differ between the icon-only and the captioned look.
+ */
+private static class ButtonLook
+{
+	private String text;
+	private int horizontalTextPosition = SwingConstants.CENTER;
+	private int verticalTextPosition = SwingConstants.BOTTOM;
+	// Centered buttons keep their icons in line although the captions differ in width.
+	private float alignmentX = Component.CENTER_ALIGNMENT;
+
+	/** The captioned look. */
+	ButtonLook(String caption)
+	{
+		text = caption;
+	}
+
+	/** The present look of the button. */
+	ButtonLook(JButton b)
+	{
+		text = b.getText();
+		horizontalTextPosition = b.getHorizontalTextPosition();
+		verticalTextPosition = b.getVerticalTextPosition();
+		alignmentX = b.getAlignmentX();
+	}
+
+	void applyTo(JButton b)
+	{
+		b.setText(text);
+		b.setHorizontalTextPosition(horizontalTextPosition);
+		b.setVerticalTextPosition(verticalTextPosition);
+		b.setAlignmentX(alignmentX);
+	}
+}
+}
